A caller that only needs to know where a route path begins or ends has to fetch every node or segment as a typed array, then index into it, remembering that an empty path has no first or last element. Please let callers ask a route path directly for the first and last entry of its nodes and of its segments, typed like the array elements and in the order the lists already have. A path with no entries should give null and not fail. The existing array accessors must keep behaving exactly as they do now.

The class gives two list properties, "segments" and "nodes", and both come out only as whole arrays. get_nodes reads the list through getPropertyObject and getModelObjectListValue, then copies all of it into a new RouteNode array with toArray, and get_segments ends with the same kind of copy into a RouteSegment array. For a path, the ends are the entries a caller is most likely to want by themselves, for instance to see what the route connects, and there is no direct way to ask for them.

The cost of the copy is small, but the awkwardness lands on every caller. Each one has to keep the array in a local, index it with zero or length minus one, and check for emptiness first. The last of these is easy to forget, because the array is never null in the empty case: it simply has length zero, and the indexing is what fails.

Take a path whose nodes are A, B and C. Today a caller gets a three-element array and works out index 2 to reach C; with the new accessors get_first_node returns A and get_last_node returns C, with no array built. Now take a path with no nodes. Today get_nodes returns a zero-length array, and nodes[nodes.length - 1] becomes nodes[-1], which throws ArrayIndexOutOfBoundsException. Under the new code both node accessors return null. With a single node A, both return A, since size minus one is zero.

I want one private helper, getListEnd, that takes the property name and a flag for which end is wanted, and four thin public accessors that cast its result. The obvious alternative is to call get_nodes or get_segments inside each accessor and index the result, but that copies the whole list to read one entry and repeats the empty check four times. Handing the raw list to callers would avoid the copy as well, but it would give up the typing that is the point of this class and would expose a list that callers could perhaps modify.

Returning null for an empty path fits the way single references are handled here: get_center_curve casts whatever getModelObjectValue gives, and a null passes through that cast. An exception would force callers back to checking the size first. The price is that a null entry sitting at the end of a list looks the same as an empty list. A caller who has to tell these apart can still look at the array, so I accept that and only document the empty case.

Type mismatches behave a little differently, and this is worth being clear about. The array accessors check every element as toArray stores it, so one foreign object anywhere in the list makes the whole call fail with ArrayStoreException. The new accessors only cast the entry they return, so they raise ClassCastException if that entry has the wrong type and do not notice a wrong one in the middle. That seems right for a call that asks about one entry.

I name the accessors by list position, first and last, and avoid start and end. The list order probably follows the route, but nothing in this class establishes that, so the comments promise only the order of the list. The get_ prefix matches the neighbouring accessors, although these four are derived from a property and do not each correspond to one. The comment at the top of the file talks of the two list properties only as being copied into arrays, so it needs a sentence about reading their ends.

A test should pin down lists of zero, one and three entries for both properties: null at both ends, the same object at both ends, and the outer two objects in the right order. It should also confirm that an unloaded property still surfaces as NotLoadedException, which the new methods declare just as the array accessors do, and that get_nodes and get_segments still return full arrays.

@@ -1,6 +1,7 @@
 /*
  * Exposes the named properties of a route path object as typed values. Scalar and single-reference
- * properties are read directly, while the two list properties are copied into typed arrays.
+ * properties are read directly, while the two list properties are copied into typed arrays. The
+ * first and last entries of each list can also be read on their own, without copying the list.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -20,6 +21,22 @@
     public RoutePath( Type type, String uid )
     {
         super( type, uid );
+    }
+
+    /**
+     * Reads one end of a list property without copying the list.
+     * @param propertyName the name of a list property of this object
+     * @param last true for the last entry, false for the first
+     * @return the entry, or null if the list is empty
+     */
+    private ModelObject getListEnd( String propertyName, boolean last ) throws NotLoadedException
+    {
+        List list = getPropertyObject( propertyName ).getModelObjectListValue();
+        if (list.isEmpty())
+        {
+            return null;
+        }
+        return (ModelObject) list.get( last ? list.size() - 1 : 0 );
     }
 
     public ModelObject get_context() throws NotLoadedException
@@ -54,6 +71,22 @@
         return (RouteSegment[]) list.toArray(new RouteSegment[list.size()]);
     }
 
+    /**
+     * @return the first entry of the segments list, or null if the list is empty
+     */
+    public RouteSegment get_first_segment() throws NotLoadedException
+    {
+        return (RouteSegment) getListEnd( "segments", false );
+    }
+
+    /**
+     * @return the last entry of the segments list, or null if the list is empty
+     */
+    public RouteSegment get_last_segment() throws NotLoadedException
+    {
+        return (RouteSegment) getListEnd( "segments", true );
+    }
+
     public RouteCurve get_center_curve() throws NotLoadedException
     {
         return (RouteCurve) getPropertyObject( "center_curve" ).getModelObjectValue();
@@ -64,4 +97,20 @@
         List list = getPropertyObject( "nodes" ).getModelObjectListValue();
         return (RouteNode[]) list.toArray(new RouteNode[list.size()]);
     }
+
+    /**
+     * @return the first entry of the nodes list, or null if the list is empty
+     */
+    public RouteNode get_first_node() throws NotLoadedException
+    {
+        return (RouteNode) getListEnd( "nodes", false );
+    }
+
+    /**
+     * @return the last entry of the nodes list, or null if the list is empty
+     */
+    public RouteNode get_last_node() throws NotLoadedException
+    {
+        return (RouteNode) getListEnd( "nodes", true );
+    }
 }
